The overlap check that runs before every session registration does more work per schedule item than it needs to. For each non-declined item it asks the session for its oid again, and it reads the item's start and end times twice: once for the null test and once for the comparison. Each comparison also goes through Date objects. An attendee with a full schedule pays this on every registration tap. The check should give exactly the same answers, including the strict treatment of touching intervals, while doing only the per-item work it actually needs.

Today scheduledSessionConflictsWithExistingSessions returns false early for an unregistration, an accepted conflict, a missing session, or a session without both times. After that it walks every item returned by ScheduleItem.findAllNonDeclinedScheduleItems. Inside the loop, one combined condition calls session.getOid(), then item.getEntityRecordOid(), item.getStartDatetime() and item.getEndDatetime(). If the item survives, a second condition calls item.getStartDatetime() and item.getEndDatetime() again and compares them with Date.before and Date.after against the session's start and end.

The cost grows with the schedule. The session's oid is the same on every pass, yet it is fetched once per item. Each surviving item's two getters run twice. The comparison itself goes through Date methods when the values could be compared as plain long millisecond values. The check sits in the request handler chain and probably runs on every register action, so this loop is the part worth tightening. The query behind findAllNonDeclinedScheduleItems is the other obvious cost, but it lives in the model, and I have nothing in this class that could narrow it safely.

My plan is to read the session's start and end as epoch milliseconds and its oid once, just before the loop. Inside the loop, the oid test comes first. Only after it passes do I fetch the item's start and end, each exactly once, into locals. Then I null-check those locals and compare their getTime() values through a small private static helper. The helper states the strict overlap rule in one place: the item's start must be before the session's end, and the item's end must be after the session's start.

For plain Date values, Date.before and Date.after come down to the same millisecond comparison as getTime(), so the results do not change. The old condition short-circuited the oid test before the null tests, and the new order keeps that. Splitting it into two continue statements skips exactly the same items. One exception path matters: if the session's oid is null, the old loop threw a NullPointerException on the first item. Holding the oid in a local and calling equals on it inside the loop still throws at that same point and not before. An empty schedule still returns false without ever touching the oid's value.

I considered remembering the result on the request so that a second call would skip the loop. The handler probably calls the check once, and the schedule can change between calls, so a stored answer could go stale. That would also add state that writeToParcel and the Parcel constructor would need to carry. I leave that alone and keep the parcelled fields and their order exactly as they are.

Here are two worked cases, using the example already in the comment, a session from 10:00 to 11:00. An item from 10:30 to 11:30 has a different entity oid. Today that pass costs one getOid call and two calls each to getStartDatetime and getEndDatetime, and it returns true. With the new code the oid was read before the loop, each getter runs once, 10:30 < 11:00 and 11:30 > 10:00 hold as longs, and the answer is still true. An item from 11:00 to 12:00 compares 11:00 < 11:00, which is false in both versions, so it does not conflict. An item from 9:00 to 10:00 fails because 10:00 > 10:00 is false, again in both versions.

The existing comment about skipping the item for this same session and items without both times becomes inaccurate once the condition is split. I replace it with one comment per step. The worked-example comment on strict overlap stays true and stays next to the helper call. The method's javadoc gets a sentence saying why the per-item work is kept small, so that nobody later folds the getters back into repeated calls.

A test should pin down the same answers as before. It should cover the three intervals above, the item whose entity oid matches the session (skipped even when it fully overlaps), and an item missing either time (skipped). It should also cover an unregistration, and a request after displayHubAlertMessageAndOverrideResponse, both returning false. A zero-length session at 10:00 against an item from 9:00 to 12:00 should still report a conflict, because 9:00 < 10:00 and 12:00 > 10:00.

@@ -71,6 +71,9 @@
     }
 
     /**
+     * Runs for every registration passing through the handler chain, so the work done per schedule
+     * item is kept to one read of each of its times.
+     *
      * @return whether the session to add overlaps a session already on the schedule (unless the user was told so)
      */
     public boolean scheduledSessionConflictsWithExistingSessions() {
@@ -85,19 +88,37 @@
         if (start == null || end == null) {
             return false;
         }
+        // The session's bounds and oid are the same for every item, so they are read once here and
+        // compared as epoch milliseconds instead of through Date objects on each pass.
+        final long startMillis = start.getTime();
+        final long endMillis = end.getTime();
+        final String sessionOid = session.getOid();
         for (ScheduleItem item : ScheduleItem.findAllNonDeclinedScheduleItems()) {
-            // Skips the schedule item for this same session, and items without both times.
-            if (session.getOid().equals(item.getEntityRecordOid()) || item.getStartDatetime() == null || item.getEndDatetime() == null) {
+            // Skips the schedule item for this same session.
+            if (sessionOid.equals(item.getEntityRecordOid())) {
+                continue;
+            }
+            // Each item's times are fetched once; items without both times are skipped.
+            Date itemStart = item.getStartDatetime();
+            Date itemEnd = item.getEndDatetime();
+            if (itemStart == null || itemEnd == null) {
                 continue;
             }
             // Strict overlap. For the session 10:00–11:00, an item 10:30–11:30 conflicts. An item
             // 11:00–12:00 does not, since its start is not before 11:00, and an item 9:00–10:00
             // does not either, since its end is not after 10:00.
-            if (item.getStartDatetime().before(end) && item.getEndDatetime().after(start)) {
+            if (overlaps(itemStart.getTime(), itemEnd.getTime(), startMillis, endMillis)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Strict overlap of two intervals in epoch milliseconds; intervals that only touch do not overlap.
+     */
+    private static boolean overlaps(long itemStart, long itemEnd, long start, long end) {
+        return itemStart < end && itemEnd > start;
     }
 
     /**
